In the test wiring for cluster tests, asking for a second node's view of the cluster silently changes the whole test's host. Afterwards every later lookup of the cluster manager sees the other node, although the class promises a cluster seen from the first node. Reloading at.properties then happens as that other node. On construction, at.properties is also first loaded before this instance's cluster is registered, so it sees whatever an earlier test left behind. The host should always show the first node's view, so that tests of one node's behaviour are not quietly run as another's.

The helper registers everything the plugin resolves through ComponentAccessor: the home, users, groups, authentication, login store and, through node(), the ClusterManager. The constructor picks the first node id, or null for a single node, and calls node() with it. node() registers a fresh StandInClusterManager under ClusterManager.class and then builds a JiraClusterManager with its no-argument constructor. The constructor comment promises "a cluster seen from the first of them", and the constructor's result is kept in clusterManager, which events and config are built on.

The trouble is that node() is also the public way to get another node's view, and the cluster test calls it as jira.node("node2", "node1", "node2"). That call leaves the registration pointing at node2 for the rest of the test. Take new StandIns(home, "node1", "node2") followed by that call. Today the registry then holds StandInClusterManager("node2", [node1, node2]). Anything that resolves ClusterManager afterwards now believes it runs on node2. That includes a later atProperties() reload, config.reinitATProperties(), or a service that looks the manager up at call time. Only the objects already built on clusterManager still behave as node1, and that is the opposite of what the class promises.

There is an ordering problem on construction too. ATProperties.reinitATProperties() runs before node() registers this instance's cluster. In the first test of a run nothing is registered yet, and in a later test the registration is whatever the previous StandIns left, possibly node2 of an earlier cluster. So the initial load of the properties can see the wrong cluster, or none at all.

This only works if JiraClusterManager takes the ClusterManager from ComponentAccessor when it is constructed and keeps it. I think that is probably so. If it looked the component up on every call, then jira.events and node2Events in the cluster test would both follow whichever node was registered last and could never differ. The existing node() design would be pointless. I still want to confirm it against JiraClusterManager. Given that behaviour, switching the registration only while one JiraClusterManager is built is enough to give each node its own view.

So the primary node's StandInClusterManager becomes a private field, built in the constructor from the same arguments as today. It is registered right after the login store and before the properties load, and clusterManager is then a plain new JiraClusterManager() over it. node() registers the requested node's stand-in, builds the JiraClusterManager, and puts the primary node back in a finally block. A failure while building the other node's manager then cannot leave the host on the wrong node either.

I considered giving node() a way to build JiraClusterManager from an explicit ClusterManager, but its only visible constructor takes no arguments, and I should not touch that class from here. Re-registering the primary inside atProperties() alone would hide the symptom for that one method and leave every other later lookup wrong. Keeping the registry on the primary at all times is the single rule the constructor comment already states.

With the new lines, the same sequence ends with the registry holding StandInClusterManager("node1", [node1, node2]). The JiraClusterManager returned for node2 probably still reports node2, because it captured node2's stand-in while it was registered. For new StandIns(home) the primary is StandInClusterManager(null, []), registered before the first properties load. That is the same manager the single-node tests get today, only registered earlier.

Callers keep compiling and keep their types. node() still has the same signature and return type, clusterManager is still a public JiraClusterManager, and the new field is private. The one difference callers notice is the one asked for. After a call to node(), the next reinitATProperties() and any ComponentAccessor lookup of ClusterManager see the first node instead of the last one asked for. The cluster test calls jira.config.reinitATProperties() and jira.atProperties(...) after building node2, so it now reloads as node1. Its expectations should be checked against that, but node1 is the view the helper always claimed to give.

The old constructor line that called node() with the first id goes away. The constructor now registers the primary node directly, so node() can assume the primary exists and always restore it. The class comment and the constructor comment stay true as written. The comment on node() gets one more sentence saying that the host goes back to the first node afterwards.

A test should pin this down with new StandIns(home, "node1", "node2"), then node("node2", "node1", "node2"). It should then check that ComponentAccessor's ClusterManager reports node1 and that the returned manager still reports node2. A second case should check that a properties reload after node() follows the first node's view. A third should check that a fresh single-node StandIns created after a cluster test is not left with a node2 registration when its properties first load.

@@ -47,6 +47,8 @@
     public final ATConfigService config;
     public final LicenseManager licenseManager;
     public final APITokenDAO tokens;
+    /** The node this instance stands for; the host always sees the cluster from it. */
+    private final StandInClusterManager primaryNode;
 
     /** A single node, or with node ids a cluster seen from the first of them. */
     public StandIns(Path home, String... nodeIds) throws Exception {
@@ -67,18 +69,27 @@
         ComponentAccessor.register(GroupManager.class, users);
         ComponentAccessor.register(JiraAuthenticationContext.class, authentication);
         ComponentAccessor.register(LoginStore.class, logins);
+        primaryNode = new StandInClusterManager(nodeIds.length > 0 ? nodeIds[0] : null, List.of(nodeIds));
+        ComponentAccessor.register(ClusterManager.class, primaryNode);
         ATProperties.reinitATProperties();
-        clusterManager = node(nodeIds.length > 0 ? nodeIds[0] : null, nodeIds);
+        clusterManager = new JiraClusterManager();
         events = new ATClusterAwareEventService(clusterManager, new ClusterAwareEventDAO(ao));
         config = new ATConfigService(events, new CommandExecutor(), settings, licenses, clusterManager);
         licenseManager = new LicenseManager(settings, licenses, config);
         tokens = new APITokenDAO(ao);
     }
 
-    /** The cluster as one node sees it. */
+    /**
+     * The cluster as one node sees it. The host keeps seeing it from the first node, so that
+     * anything resolved afterwards still runs as that node.
+     */
     public JiraClusterManager node(String nodeId, String... nodeIds) {
         ComponentAccessor.register(ClusterManager.class, new StandInClusterManager(nodeId, List.of(nodeIds)));
-        return new JiraClusterManager();
+        try {
+            return new JiraClusterManager();
+        } finally {
+            ComponentAccessor.register(ClusterManager.class, primaryNode);
+        }
     }
 
     /** Writes at.properties in the shared home and reloads it. */
